The camera fragment carries the beginnings of a single-shot mode, but nobody can switch it on, and it would misbehave if they could: the pending state never becomes true, and pictures delivered as raw bytes would be thrown away. Make single-shot a working choice when the fragment is created, off by default so present cameras behave as now. While a shot is under way the fragment should report it as pending and ignore further requests. The state must clear once the picture is delivered, the shot fails to start or the fragment pauses, and every picture must still be saved.

The fragment has the outline of a single-shot mode with nothing behind it. The host's useSingleShotMode returns a literal false, isSingleShotPending returns a private boolean that starts false, and the only assignment to that boolean sets it to false again. So the accessor can give only one answer, and the branch in the byte-array saveImage that depends on the mode can never run.

That matters because the pending state has a consumer. The activity creates its back and front cameras with newInstance(false) and newInstance(true), and its camera-key check requires isSingleShotPending to be false before it goes on. Today that condition is always satisfied, so it protects nothing.

Turning the literal into true is not enough. The byte-array saveImage would then take its first branch, which clears the flag and posts a ResetRunnable but never passes the image on, so the picture is lost. The bitmap saveImage has the opposite gap: it calls the superclass and the listener, but ends no shot. And nothing marks a shot as started in the first place.

The choice belongs in the arguments, beside the front-camera flag. The host already reads that flag back from getArguments, and arguments survive the platform recreating the fragment, which a setter's value would not. I keep the one-argument newInstance and let it pass false for the new flag, so both existing calls compile and get the mode off. A second form takes the flag explicitly.

For the pending state I prefer to remember the PictureTransaction under way over keeping a boolean. One request may ask for both a bitmap and a byte array, in which case the host is called twice for the same shot. With a boolean, the first call ends the shot, the user can start another, and the late second call then ends that new shot by mistake. Comparing the transaction handed to saveImage with the remembered one avoids this, and isSingleShotPending becomes a check for a non-null reference.

This relies on the library handing saveImage the same transaction object that went into takePicture. The signature suggests that is its purpose, and I expect it to hold, but it is worth confirming on a device, because a copied object would leave the shot pending until the next pause.

Starting a shot has three entry points in the library's fragment: no arguments, two booleans, or a transaction. In single-shot mode the first two build a transaction and hand it to the third, so there is exactly one place that claims the slot. If I guarded each of them separately, and the superclass forwards one form to another through an overridable call, the inner call would find the slot taken by the outer one and silently take no picture. With the mode off, each override simply calls its own superclass method.

A request made while a shot is pending is ignored rather than reported as an error. The caller has isSingleShotPending if it wants to know beforehand, and a double press of a shutter button is ordinary use. If the superclass throws while starting the shot, for instance because the preview is not ready, I release the slot and rethrow the same exception, so the caller still learns of it and the next attempt is not blocked.

The save callbacks probably run on a worker thread, while takePicture and onPause run on the UI thread. An AtomicReference suits that: claiming is a compare-and-set from null to the transaction, and finishing is a compare-and-set from that transaction back to null. Only one finishing call can succeed, so ResetRunnable is posted at most once per shot. The reference is never filled with the mode off, so the save methods need no separate mode check.

Ordering in the bitmap path is deliberate. The superclass handles the bitmap first, then the listener receives it, and only then does the shot end. The pending state therefore covers the listener's work as well. In the byte path the superclass now always gets the image, and the shot ends afterwards. If both forms are asked for, the first to arrive ends the shot and the other is still saved.

Pausing needs its own handling. The library probably releases the camera there, and a picture that was under way may never arrive, which would leave the fragment refusing every later request. Clearing the reference in onPause prevents that. If the picture does arrive afterwards, it is still saved and still reaches the listener, but no reset is posted, which also keeps getActivity from being called for a shot whose fragment has since gone away, apart from the tiny window where finishing and pausing coincide.

Take a camera made with newInstance(false) and a call to takePicture(true, false). Under the present lines isSingleShotPending is false before, during and after, and the bitmap goes to the superclass and the listener. Under the new lines the stored single-shot flag is false, the call goes straight to the superclass, the reference stays null, and the results are the same. Now take newInstance(false, true) with the same call made twice in a row. The first call claims the slot and isSingleShotPending gives true; the second returns without starting anything; when the bitmap has reached the listener the accessor gives false again and one ResetRunnable is posted.

For the byte path, consider that single-shot camera with takePicture(false, true). If the present host merely answered true for the mode, its saveImage would clear a flag that was already false and drop the array. With the new lines the array goes to superclass saveImage, then the matching transaction is cleared. What ResetRunnable does in detail still has to be checked: I keep constructing it with the host and running it on the UI thread as the present branch does, and it probably has to bring the preview back before another shot can start.

Tests should pin down that the one-argument newInstance leaves useSingleShotMode false and never reports a pending shot. For a single-shot fragment they should cover a second request being ignored, the state clearing after either form of saveImage, a stale transaction leaving a newer shot pending, a start that throws leaving nothing pending, and a pause doing the same. A check that the byte array reaches the superclass in single-shot mode guards the loss that the present branch would cause.

@@ -1,8 +1,9 @@
 /*
  * A CWAC CameraFragment that picks its lens from an argument and reports each captured bitmap to a
- * TakePhotoListener. newInstance stores the front-camera flag in the arguments, and onCreate
- * installs a CameraHostImpl that reads it back. The host's bitmap saveImage then forwards the
- * picture to whatever listener setTakePhoto supplied.
+ * TakePhotoListener. newInstance stores the front-camera and single-shot flags in the arguments,
+ * and onCreate installs a CameraHostImpl that reads them back. The host's bitmap saveImage then
+ * forwards the picture to whatever listener setTakePhoto supplied. In single-shot mode only one
+ * picture is taken at a time.
  */
 package com.calvitia.sports.camera;
 
@@ -19,14 +20,26 @@
 import com.commonsware.cwac.camera.SimpleCameraHost;
 import com.calvitia.sports.App;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WatermarkCameraFragment extends CameraFragment {
+	private static final String ARG_SINGLE_SHOT = "WatermarkCameraFragment.SINGLE_SHOT";
+
 	static WatermarkCameraFragment newInstance(boolean useFFC) {
+		return newInstance(useFFC, false);
+	}
+
+	/**
+	 * With singleShot set, requests made while a picture is still under way are ignored.
+	 */
+	static WatermarkCameraFragment newInstance(boolean useFFC, boolean singleShot) {
 		WatermarkCameraFragment f = new WatermarkCameraFragment();
 		Bundle args = new Bundle();
 
 		// Read back by CameraHostImpl.useFrontFacingCamera, so it must be in the arguments before
 		// the host asks for it.
 		args.putBoolean("com.commonsware.cwac.camera.demo.USE_FFC", useFFC);
+		args.putBoolean(ARG_SINGLE_SHOT, singleShot);
 		f.setArguments(args);
 
 		return f;
@@ -51,8 +64,52 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A picture under way may never arrive after this, so it must not block the next one.
+		pendingShot.set(null);
+	}
+
+	@Override
+	public void takePicture() {
+		if (isSingleShotMode()) {
+			takePicture(new PictureTransaction(getHost()));
+		} else {
+			super.takePicture();
+		}
+	}
+
+	@Override
+	public void takePicture(boolean needBitmap, boolean needByteArray) {
+		if (isSingleShotMode()) {
+			takePicture(new PictureTransaction(getHost()).needBitmap(needBitmap).needByteArray(needByteArray));
+		} else {
+			super.takePicture(needBitmap, needByteArray);
+		}
+	}
+
+	@Override
+	public void takePicture(PictureTransaction xact) {
+		if (!isSingleShotMode()) {
+			super.takePicture(xact);
+		} else if (pendingShot.compareAndSet(null, xact)) {
+			try {
+				super.takePicture(xact);
+			} catch (RuntimeException e) {
+				// The shot never started, so nothing will arrive to end it.
+				pendingShot.set(null);
+				throw e;
+			}
+		}
+	}
+
+	private boolean isSingleShotMode() {
+		return getArguments().getBoolean(ARG_SINGLE_SHOT);
+	}
+
 	boolean isSingleShotPending() {
-		return singleShotPending;
+		return pendingShot.get() != null;
 	}
 
 	class CameraHostImpl extends SimpleCameraHost {
@@ -71,7 +128,7 @@
 		
 		@Override
 		public boolean useSingleShotMode() {
-			return false;
+			return isSingleShotMode();
 		}
 
 		@Override
@@ -82,19 +139,21 @@
 			if (takePhotoListener != null) {
 				takePhotoListener.takePhotoSuccess(bitmap);
 			}
+			finishSingleShot(xact);
 		}
 
 
 		@Override
 		public void saveImage(PictureTransaction xact, byte[] image) {
-			// useSingleShotMode always returns false here, so every byte array goes to the
-			// superclass.
-			if (useSingleShotMode()) {
-				singleShotPending = false;
+			super.saveImage(xact, image);
+			finishSingleShot(xact);
+		}
 
+		// Does nothing unless xact is the pending shot, so a second delivery for the same picture
+		// cannot end a newer one.
+		private void finishSingleShot(PictureTransaction xact) {
+			if (pendingShot.compareAndSet(xact, null)) {
 				getActivity().runOnUiThread(new ResetRunnable(this));
-			} else {
-				super.saveImage(xact, image);
 			}
 		}
 
@@ -121,10 +180,11 @@
 	}
 
 	/**
-	 * Starts false and is only ever set to false here; isSingleShotPending exposes it to the
-	 * activity's camera-key check.
+	 * The single-shot picture under way, or null when there is none. Atomic because the save
+	 * callbacks may run off the UI thread; isSingleShotPending exposes it to the activity's
+	 * camera-key check.
 	 */
-	private boolean singleShotPending = false;
+	private final AtomicReference<PictureTransaction> pendingShot = new AtomicReference<PictureTransaction>();
 	
 	public interface TakePhotoListener {
 		public void takePhotoSuccess(Bitmap bitmap);
